On the stamp card detail screen, an expired card looks almost the same as an active one: only the expiry row disappears. Make expired cards recognisable at a glance by fading their stamps and message, so customers don't mistake them for usable cards. Active cards should look unchanged.

When a state with stamps arrives, handleEvent shows lyOngoingStamp and hides lyExpiredStamp whatever the card's status is. The only line there that reads isExpired is the one that sets llExpiry.isVisible. An expired card therefore loses its expiry row and otherwise keeps the ongoing layout at full strength. The missing row is a weak signal, because a customer has to know that it is normally there.

The code itself suggests another solution, which is to show lyExpiredStamp in place of lyOngoingStamp. I would have to check first what each of those layouts contains. The stamps grid probably sits inside the ongoing layout, so hiding that layout could take away the very stamps this screen exists to show. Fading rvStamps and tvMessage needs no new layout or text and keeps the content readable. I leave ivMerchantAvatar at full strength, because it opens the terms and those still matter after expiry. Alpha does not affect touch handling either, so the grid still scrolls if it needs to.

For a card with isExpired true, the present code hides llExpiry and draws the stamps and tvMessage at their normal alpha. With the new code llExpiry is still hidden, and both views get an alpha of 0.4. For a card with isExpired false, llExpiry is visible and both views get an alpha of 1, which is the default for a view. I assume that the layout sets no alpha of its own on them.

The alpha has to be written in both cases, not only for expired cards. A second state can reach the same views, and an active card must not inherit the fading of an expired one. A test should bind an expired state and then an active state to one view, and check that the alpha goes to 0.4 and back to 1. It should also check that tapping the avatar still opens the terms for an expired card. Fading is purely visual, so a screen reader does not announce it; doing that would need a new text.

@@ -135,9 +135,11 @@
                             binding.tvWeldeTorHint.isVisible = true
                             lyOngoingStamp.isVisible = true
                             // This branch always shows the ongoing layout and hides the expired
-                            // one. The expiry row appears only while the card is not expired.
+                            // one. The expiry row appears only while the card is not expired, and
+                            // an expired card is faded to set it apart from an active one.
                             lyExpiredStamp.isVisible = false
                             llExpiry.isVisible = !event.weldeTorDetail.isExpired
+                            applyExpiredFade(event.weldeTorDetail.isExpired)
                             tvExpiryDate.text = event.weldeTorDetail.expiredDate
                             stampAdapter.submitList(event.weldeTorDetail.stamps)
 
@@ -186,4 +188,18 @@
             )
         } else findNavController().popBackStack()
     }
+
+    private fun applyExpiredFade(isExpired: Boolean) {
+        // The alpha is set in both cases, so an active card bound after an expired one is not left
+        // faded. The merchant avatar stays at full strength because it still opens the terms.
+        val contentAlpha = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+        binding.lyWeldeTor.run {
+            rvStamps.alpha = contentAlpha
+            tvMessage.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_CONTENT_ALPHA = 0.4f
+    }
 }
